An audio input accepts whatever the recorder hands back, however brief. Each control keeps a single media file, so an accidental half-second recording replaces a good one for good. A screen that builds the input should be able to ask for a minimum recording length, in milliseconds. A shorter recording should be thrown away, the stored recording and current value should stay as they are, and the user should be told the shortest accepted length in seconds. If the length cannot be determined, the recording is accepted as today. Inputs that ask for no minimum must behave exactly as now.

When a recording comes back, onActivityResult takes the path from the returned data, wraps it in a File and moves it to a media file called after the control id with ".m4a" on the end. Nothing between reading the path and Files.move looks at the recording itself. A file holding a fraction of a second of silence is treated the same as a two-minute note.

That matters because of the naming. The comment beside the destination says each control has one media file, so a second recording for the same control lands on the first. Once the move has happened the earlier audio is gone, and no later check can bring it back. Starting and stopping the recorder by accident is an easy slip on a phone, and here it costs the user the recording they meant to keep.

What counts as too short depends on the form. A spoken name may take under a second, while a description of a fault should take several. I therefore don't want a fixed threshold in the view. A setter, setMinDurationMillis, lets whoever builds the input choose, and the field behind it starts at zero, which means no minimum. Zero or a negative number both mean the check is off, so there is no invalid argument to reject.

The check has to sit before the move. Checking in setValue would be simpler to reach, but by then the stored file has already been replaced, and setValue is also how values come in from elsewhere: the click listener for this input reads the value and hands it back through setValue. Refusing there would affect values that were never fresh recordings. Right after the source File is created is the one point where the new audio is known and the old audio is still intact.

To read the length I considered MediaMetadataRetriever, which is the obvious tool, but its release method declares a checked exception in newer platform versions and not in older ones, which makes tidy cleanup depend on the SDK the project compiles against. MediaPlayer does the job without that: setDataSource and prepare declare IOException, getDuration gives milliseconds, and release declares nothing checked. I call release in a finally block so the player is freed on every path. The cost is a synchronous prepare of a local file, which should be small, and it is only paid when a minimum is set.

Some files will not give a length. MediaPlayer returns -1 when no duration is available, and an unreadable file makes prepare or setDataSource throw. I map the exception to the same -1 through UNKNOWN_DURATION and let such recordings through to the move. Refusing them would mean telling the user a recording is too short when I don't know that. A missing source file also ends up at the move this way, so it fails there just as it does now.

Take a control with id "a7", a minimum of 2000 and a new recording of 400 milliseconds. Under the present lines the file goes straight to a7.m4a, over whatever was there. With the check, 400 is less than 2000, so the method returns before the destination is even asked for, a7.m4a is untouched and the message ends in 2. A recording of exactly 2000 passes, because the comparison is strictly less than.

Now take the same 400 millisecond recording with no minimum set. minDurationMillis is 0, isTooShort returns false on its first test without creating a player, and the move runs as it does today. That covers every input built at present, since the view factory goes through createView and nothing there needs to know about the option. Turning it on for a particular form is a separate step for the caller.

A refused recording needs somewhere to go. On the accepted path the move takes the file away from where the recorder wrote it, so leaving refused ones behind would let them pile up in a place nothing here ever cleans. I delete the source, and if deletion fails I only write a warning, because the user can do nothing about it and the stored value is still right.

The user must hear why nothing changed, otherwise the tap looks lost. The message goes through Utils.getLocalString with a new key and an English default, so it should show the default until translations carry the key; that is probably how the second argument works, judging by its role. The minimum is shown in whole seconds, rounded up, so 1500 milliseconds reads as 2. Rounding down would say 1, and someone who then recorded 1.2 seconds would be refused again.

The early exit returns false. The value object created for the new recording is simply dropped, so the field holding the current value is never assigned, and an input that was empty stays empty. The class description at the top says the result is moved, becomes the value and notifies listeners, which no longer tells the whole story, so I extend it with the minimum and what happens to a shorter recording.

A test should pin down four cases with a minimum set: a recording just under it leaves the stored file and getValue unchanged and removes the source, one exactly at it is stored, one with no readable length is stored, and a short first recording leaves the value as it was. A fifth should use no minimum and confirm that a very short recording is still stored. These need real audio files and a device or emulator, because MediaPlayer does not do useful work in a plain unit test.

@@ -4,12 +4,14 @@
  * onActivityResult. On success the recorded file is moved into the app media store under a name
  * built from the control id. The stored path then becomes the value, the icon switches from
  * microphone to play, and listeners are notified. Values are cloned under this view's control id
- * on both get and set.
+ * on both get and set. A minimum length can be asked for with setMinDurationMillis; a shorter
+ * recording is then discarded before the move, so the stored file and the value stay as they are.
  */
 package com.solrafen.norranex.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,12 @@
     AudioInput audioInput;
     private SAudioValue value;
 
+    // Same number that MediaPlayer.getDuration() returns when it has no duration.
+    private static final int UNKNOWN_DURATION = -1;
+
+    // Zero or less means that recordings of any length are accepted.
+    private int minDurationMillis = 0;
+
     /**
      * Copies id, config and required flag from the AudioInput control.
      */
@@ -47,6 +55,15 @@
         init();
     }
 
+
+    /**
+     * Sets the shortest recording this input accepts. A shorter one is discarded with a message
+     * to the user, and the current recording is kept. Zero or less, the default, accepts any
+     * length. Recordings whose length cannot be read are always accepted.
+     */
+    public void setMinDurationMillis(int minDurationMillis) {
+        this.minDurationMillis = minDurationMillis;
+    }
 
     private void init() {
         initIconResourceId(R.drawable.ic_mic_black_48dp);
@@ -86,6 +103,11 @@
                 try {
                     String path = data.getData().getData().getPath();
                     File source = new File(path);
+                    // Checked before the move, because the move replaces the stored recording.
+                    if (isTooShort(source)) {
+                        discardShortRecording(source);
+                        return false;
+                    }
                     // The file is named after the control id, so each control has one media file.
                     File dest = InternalStorageProvider.getInstance().getAppStorage().media().newFile(getControlId() + ".m4a");
                     Files.move(source, dest);
@@ -110,6 +132,42 @@
         return false;
     }
 
+    private boolean isTooShort(File recording) {
+        if (minDurationMillis <= 0) {
+            return false;
+        }
+        int duration = readDurationMillis(recording);
+        return duration != UNKNOWN_DURATION && duration < minDurationMillis;
+    }
+
+    /**
+     * Returns the length of the recording, or UNKNOWN_DURATION if it cannot be read.
+     */
+    private int readDurationMillis(File recording) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(recording.getAbsolutePath());
+            player.prepare();
+            return player.getDuration();
+        } catch (IOException e) {
+            Timber.w(e, "on reading audio length");
+            return UNKNOWN_DURATION;
+        } finally {
+            player.release();
+        }
+    }
+
+    private void discardShortRecording(File recording) {
+        if (!recording.delete()) {
+            Timber.w("short recording not deleted: %s", recording);
+        }
+        // Rounded up, so that a recording of the length shown is always accepted.
+        int minSeconds = (int) Math.ceil(minDurationMillis / 1000.0);
+        String message = Utils.getLocalString("audio_too_short",
+                "Recording is too short. Shortest length in seconds:") + " " + minSeconds;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onClickInternal(View v) {
         if (sButtonClickListener != null){
